The screen that opens an attribute sheet cannot tell how the sheet went away. Closing after an add to cart and closing by a swipe or the back button look the same from outside. Let the host find out when the sheet closes and whether an add to cart closed it, so that it can react properly. A rotation must not count as closing.

`dismissWithResult` promises a result in its name, but all it does is call `dismissAllowingStateLoss()` when `dismiss` is true. The reason for closing is lost at that point. The only later step here is `onDestroyView`, which calls `super.onDestroyView()` and `clearCacheView()` and tells nobody anything. A host that wants to update its cart display after a purchase, but leave it alone after a cancel, has nothing to go on.

I record the reason where it is known, in `dismissWithResult`, and report it where every way of closing ends, in `onDestroyView`. Calling the host directly from `dismissWithResult` would be shorter, but it would miss a swipe or the back button, and it would run while the sheet is still on screen. The sheet's other events are empty hooks for subclasses, but another hook would only inform the sheet itself, and here it is the host that needs to know. So I use a small listener interface with a nullable property. The property carries `@JvmField`, as `totalPrice` does, so that Java hosts can set it as a plain field. It is null by default, so a host that sets nothing gets the same closing behaviour as today.

`onDestroyView` also runs on a rotation, when the sheet is not closed but rebuilt. I therefore report only if the fragment's `isRemoving` is true, which is the case when a dismiss removes it. If the whole activity finishes, `isRemoving` is false and no call is made, which is acceptable because the host is going away too. A sheet rebuilt after a rotation is a new instance, so the host has to set its listener on it again. I state in the property's comment that a rotation causes no call.

Take `dismissWithResult(true)`. At present the sheet closes and the host learns nothing. With the new code the flag is set before the dismiss, and the listener receives `onSheetClosed(true)` once the view is destroyed. With `dismissWithResult(false)` the sheet stays open, both now and afterwards. If the user then swipes it away, the listener receives `onSheetClosed(false)`, because the user closed it and not the add to cart. That distinction is easy to misread, so the comment on `dismissWithResult` has to spell it out.

A host may keep one sheet instance and show it again. The flag must not survive the first closing, or a later swipe would be reported as an add to cart. I read the flag into a local value and reset it before calling the listener, so the reset holds even if the listener throws. Tests should pin down the value for both kinds of closing, exactly one call per closing, no call on activity recreation, and `false` when an instance first closed by an add to cart is shown again and swiped away.

@@ -20,6 +20,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearCacheView()
+        if (isRemoving) reportClosed()
+    }
+
+    /** Tells the host of the sheet how the sheet was closed. */
+    interface CloseListener {
+        /**
+         * Called once per closing. [byAddToCart] is true when [dismissWithResult] closed the sheet,
+         * and false when it went away otherwise, for example by a swipe or the back button.
+         */
+        fun onSheetClosed(byAddToCart: Boolean)
+    }
+
+    /**
+     * Set by the host before it shows the sheet. It is not called when only the view is destroyed,
+     * as on a rotation.
+     */
+    @JvmField
+    var closeListener: CloseListener? = null
+
+    private var closedByAddToCart = false
+
+    private fun reportClosed() {
+        // The same instance may be shown again, so the reason must not carry over.
+        val byAddToCart = closedByAddToCart
+        closedByAddToCart = false
+        closeListener?.onSheetClosed(byAddToCart)
     }
 
 
@@ -58,9 +84,16 @@
 
     open fun showLoading(isLoading: Boolean) {}
 
-    /** Closes the sheet once an add to cart has ended, when [dismiss] says so. */
+    /**
+     * Closes the sheet once an add to cart has ended, when [dismiss] says so. The [closeListener]
+     * then learns that the add to cart closed it. If [dismiss] is false the sheet stays open, and
+     * closing it later by hand does not count as closed by the add to cart.
+     */
     fun dismissWithResult(dismiss: Boolean) {
-        if (dismiss) dismissAllowingStateLoss()
+        if (dismiss) {
+            closedByAddToCart = true
+            dismissAllowingStateLoss()
+        }
     }
 
     open fun onSizeChanged(image: String?) {}
